The help screen asks for at most 20 entries, starting from the first, and never asks again, so any help topic after the twentieth cannot be reached in the app. A request that fails leaves an empty list behind a brief toast, and the only way to try again is to leave the screen and come back. Further topics should load as the user scrolls to the end of the list, with a visible sign that loading is under way. After a failure the user should be able to retry from the list itself, keeping the topics already loaded.

The limit comes from the request itself. Helper sets the skip value to 0 and the limit to 20, both as fixed numbers, and getHelp runs once, at the end of onCreate. Nothing on the screen ever asks for a second batch. If the service holds more than 20 topics, the remainder is silently absent, and the user has no hint that anything is missing. For a help screen that is a poor outcome, because the missing topic may be the one the user came for.

The simplest remedy would be a larger limit. I don't want that: it only moves the cut-off, makes the first reply heavier for everyone, and relies on the service accepting a bigger number than it is sent today. The request already carries an offset and a limit, which is what loading in steps needs. So I keep 20 as the batch size, give it a name, and let the offset advance.

For the offset I need to know how many entries have arrived. A separate counter would work, but listDataHeader already grows by one title per entry, so its size is that number. Using it directly means the two can't drift apart. The first request still goes out with 0 and 20, because the list is empty then, so the opening call matches the one made today. The values stay integers.

The loop over the reply has an assumption that stops holding once there is a second batch. It stores the child list under listDataHeader.get(i), and the comment there admits this is right only because the list starts empty and getHelp runs once. On a second reply, i is 0 again while the header list already holds 20 titles, so the answer to topic 21 would be stored under the title of topic 1. The title is at hand in that loop, so I key the map by it directly. For the first batch this gives the same key as before.

Take 27 topics. Today the request carries 0 and 20, twenty headers appear and the last seven never do. With the new behaviour the first reply brings 20, which is not less than the batch size, so more may follow. When the end of the list comes into view, a request goes out with 20 and 20, and it returns 7. Since 7 is below 20, loading stops with 27 headers, and each new title maps to its own answer.

With 5 topics, the present code sends one request and shows five headers. The new code does the same: 5 is below 20, so nothing further is asked and the footer goes away. With exactly 40, the second full batch cannot be told apart from a batch with more behind it, so a third request goes out at offset 40. An empty list in reply ends the loading, at the price of one extra call. A total count in the reply would avoid that, but I see no sign of one in the lines I am touching, so I don't assume it.

The trigger is a scroll listener on the ExpandableListView. It fires when the first visible row plus the visible count reaches the total, and that total includes the footer, so loading begins when the footer itself appears. The list view also reports its scroll position after a layout, which matters on a tall screen: if the first batch doesn't fill it, the footer is already in view and the next batch is fetched without any gesture. A "load more" button would be simpler, but it asks for a tap the user has no reason to make.

Because that callback arrives many times during one fling, getHelp has to refuse overlapping calls. Two requests sent with the same offset would bring the same topics twice. A loading flag is set before the request is built and cleared when it finishes, and a second flag records that the last batch was short. Both are checked at the top of getHelp, so every route into it is covered, including the call from onCreate.

Failure needs its own state. If the scroll callback simply tried again whenever the footer was visible, a phone without a connection would send request after request and stack up toasts. So after a failed load the scroll listener stays quiet, and the footer changes to a message that can be tapped to try again. The tap goes through getHelp, which puts the loading text back and repeats the request from the current offset. The topics already listed stay where they are.

There are four ways a load can fail: a reply outside the 2xx range, an exception while the reply is read, a call to onFailure, and an exception from enqueue. Each shows a toast today, and I keep those toasts with their present texts, even though the one about entering the fields reads oddly here. Every one of them must also clear the loading flag, since missing a single path would leave the footer saying it is loading for good. One method that ends a load, successful or not, keeps that in one place.

That method also notifies the adapter in every case. If an exception is thrown part way through a reply, some titles may already be in the collections, and changing the footer text can cause a new layout. A list view whose data changed without notice may throw at that point. Notifying on failure as well avoids this, and since the offset is the header count, a retry resumes after the entries that did get in.

For the footer I build a TextView in code rather than add a layout resource, which keeps the change within the activity. It is added before the adapter is set, which is the safe order on older platform versions. When there is nothing left to load I remove it instead of hiding it, because a hidden footer can still take up a row's height. It is also there during the first load, so the screen no longer sits blank while waiting.

Some points depend on the service and still have to be checked. It must honour the offset as a count of entries; if it ignored the value, the same topics would repeat as the user scrolls. It should also answer an offset past the end with an empty list, otherwise a total that is an exact multiple of 20 would end on a retry message. A repeated title is a limit that remains: put replaces the earlier answer, and that can now happen across batches as well as within one. Fixing it means a different key, and the adapter is built around the title map, so I leave it alone.

A test should use a fake service and pin the offsets: 0 then 20 for 27 topics, and only 0 for five. It should check that topic 1 still has its own answer after the second batch, that repeated scroll callbacks during a load send one request, and that a failure sends nothing more until the footer is tapped. The home screen opens this one by its class through addEntry, and neither the class name nor the way it starts changes, so that entry keeps working.

@@ -1,8 +1,11 @@
 /*
  * Shows help questions in an ExpandableListView. onCreate binds an ExpandableListAdapter to
  * listDataHeader and listDataChild while both are still empty. getHelp then posts the request from
- * Helper and, on a 2xx reply, appends each returned entry to those same collections before calling
- * notifyDataSetChanged. The list updates only if the adapter refers to these same collections.
+ * Helper and, on a 2xx reply, appends each returned entry to those same collections before
+ * finishLoading calls notifyDataSetChanged. The list updates only if the adapter refers to these
+ * same collections. Entries arrive in pages: getHelp runs again whenever the end of the list comes
+ * into view, until a page is shorter than PAGE_SIZE. A footer row shows that a page is loading and,
+ * after a failure, lets the user retry it.
  * Each entry becomes one header, its title, whose child list holds a single FAQpojo with that
  * title and description. HelpAdapter is a RecyclerView adapter that shows only the titles from a
  * HelpResponse.
@@ -12,9 +15,11 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,9 +55,19 @@
     TextView Title;
     ExpandableListView expandableListView;
     ExpandableListAdapter listAdapter;
-    /**
-     * Header titles in response order. While the list is being filled, its index i must match
-     * entry i of the response, because the child map is keyed by listDataHeader.get(i).
+    /** Number of entries asked for in one request. */
+    private static final int PAGE_SIZE = 20;
+    /** Last row of the list while more entries may follow; removed once all are loaded. */
+    TextView footerView;
+    /** True from the start of a request until finishLoading. */
+    private boolean isLoading = false;
+    /** False once a page with fewer than PAGE_SIZE entries has arrived. */
+    private boolean hasMore = true;
+    /** True after a failed request; scrolling then loads nothing until the footer is tapped. */
+    private boolean loadFailed = false;
+    /**
+     * Header titles in response order, one for each entry received so far, so its size is also
+     * the offset of the next request.
      */
     List<String> listDataHeader = new ArrayList<>();
     /**
@@ -71,7 +86,24 @@
         Title = findViewById(R.id.title);
         expandableListView=findViewById(R.id.expandableListView);
         listAdapter = new ExpandableListAdapter(getApplicationContext(), listDataChild, listDataHeader);
+        // The footer is added before the adapter is set, as older platform versions require.
+        footerView = createFooter();
+        expandableListView.addFooterView(footerView, null, false);
         expandableListView.setAdapter(listAdapter);
+        expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this holds once the footer is in view.
+                boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && !loadFailed) {
+                    getHelp();
+                }
+            }
+        });
         Title.setText("Help");
         Back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +115,45 @@
         });
         getHelp();
     }
+    private TextView createFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    getHelp();
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Ends the current request. The adapter is notified after a failure too, because entries read
+     * before an exception are already in the collections.
+     */
+    private void finishLoading(boolean failed) {
+        isLoading = false;
+        loadFailed = failed;
+        listAdapter.notifyDataSetChanged();
+        if (!hasMore) {
+            expandableListView.removeFooterView(footerView);
+        } else if (failed) {
+            footerView.setText("Could not load help. Tap to retry.");
+        }
+    }
+
+    /** Requests the next page, unless one is already on its way or all entries are loaded. */
     private void getHelp() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        footerView.setText("Loading...");
         JsonObject jsonObject = Helper();
         Call<HelpResponse> call = RestApiClient.getClient().create(APIService.class).Help(jsonObject);
         // Wraps only the enqueue call; exceptions raised inside the callbacks are handled by their
@@ -107,29 +177,34 @@
                                     faQpojo.setTitle(title);
                                     faQpojo.setDescription(description);
                                     faQpojoList.add(faQpojo);
-                                // listDataHeader.get(i) is the title just added only because the
-                                // list starts empty and getHelp runs once, from onCreate.
-                                listDataChild.put(listDataHeader.get(i), faQpojoList);
+                                // Keyed by title, not by listDataHeader.get(i): i restarts at 0
+                                // on every page while the header list keeps growing.
+                                listDataChild.put(title, faQpojoList);
                             }
-                            listAdapter.notifyDataSetChanged();
+                            hasMore = Data.size() >= PAGE_SIZE;
+                            finishLoading(false);
                         }
 
                         else {
+                            finishLoading(true);
                             // Shown with this fixed text for any non-2xx reply.
                             mCommonMethods.showToast("Please enter the fields");
                         }
                     } catch (Exception e) {
+                        finishLoading(true);
                         Toast.makeText(HelpActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HelpResponse> call, Throwable t) {
+                    finishLoading(true);
                     Toast.makeText(HelpActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
 
         } catch (Exception e) {
+            finishLoading(true);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -139,10 +214,10 @@
         request.setApiKey(SharedPrefsData.getString(getApplicationContext(), Constants.ApiKEY, Constants.PREF_NAME));
         request.setBuyerID(SharedPrefsData.getString(getApplicationContext(), Constants.BuyerID, Constants.PREF_NAME));
         request.setSessionID(SharedPrefsData.getString(getApplicationContext(), Constants.SessionID, Constants.PREF_NAME));
-        // Requests entries from offset 0 with a limit of 20, passed as integers, unlike the string
-        // values the other screens' requests use.
-        request.setSkip(0);
-        request.setLimit(20);
+        // Requests the entries that follow those already listed, PAGE_SIZE at a time. Both values
+        // are passed as integers, unlike the string values the other screens' requests use.
+        request.setSkip(listDataHeader.size());
+        request.setLimit(PAGE_SIZE);
         return new Gson().toJsonTree(request).getAsJsonObject();
     }
     /**
